Only the mudLog header query honours the caller's props argument. The geologyInterval, children, show, chromatograph, mudGas and lithology queries accept props but ignore it. They always rebuild the uids from the mudLog part's attributes. A caller that already knows the well, wellbore and mudLog uids, or needs an extra key such as uidSource for 1.2.0, cannot pass them in. A mudLog part missing one of those attributes always produces an empty query. Every builder should use a non-null props as given, like the header query, and fall back to the mudLog part only when props is null.

All seven public builders in this class take the same four arguments: a document part, a WITSMLContext, a Properties and the isAll flag. Only mudLogTemplate does anything with the Properties. It checks whether props is null, and if not, hands it straight to WITSMLTools.generateTemplate as the identifying uids. Only when props is null does it derive uidWell, uidWellbore, the mudLog id key and, for 1.2.0, uidSource.

The six builders below the header ignore their props argument. Each creates a fresh innerProps and fills uidWell, uidWellbore and "uid", "uidMudLog" or both from attributes of the mudLog part it reaches from the given part. The comment in geologyIntervalTemplate says so openly: "Unlike mudLogTemplate, the uids here always come from the mudLog part."

This has two practical effects. First, a caller cannot steer these queries. For example, a client that has already resolved the uids, or that needs the 1.2.0 uidSource key as the header query sends it, has nowhere to put them, because the argument is dropped. Second, the derivation is fragile. Properties.setProperty rejects null values, so a mudLog part that lacks uidWell, uidWellbore or its id attribute makes the builder throw. The catch then turns that into an empty template. The class comment and the method comments already describe this outcome, and today the caller has no way around it.

What I want is one rule for the whole class. If props is non-null, it is the uid set, passed through as given. If props is null, the builder derives the uids from the mudLog part exactly as it does now. That matches mudLogTemplate's existing contract. It also makes the parameter that every signature already carries mean the same thing everywhere.

I considered a merge instead: derive from the mudLog part, then let caller entries override via putAll. The merge looks friendlier, but it keeps the fragility. Derivation still runs first and still throws on a missing attribute, so a caller whose mudLog part lacks uidWellbore would still get an empty string. It would also diverge from mudLogTemplate, which does not merge. So pass-through is the better choice.

I also considered pulling the derivation into one private helper shared by the six methods. But the blocks are not identical. childrenTemplate adds "uid" when the mudLog has one before setting the context-specific key, and geologyIntervalTemplate and showTemplate carry their own explanatory comments. Wrapping each existing block in a null check on props keeps every method's current derivation untouched, and it reads the same way as the block in mudLogTemplate. That outweighs the small repetition.

The concrete shape in each of the six places is the same. innerProps starts as props. If it is null, a new Properties is created and the existing setProperty calls run inside that branch. The nameID local moves inside the branch, because nothing after it uses it.

The builders still read nameWell, nameWellbore and nameMudLog or name from the mudLog part. They also still read the interval's uid, mdTop and mdBottom from the interval part. props only governs the identifying uids handed to generateTemplate, not the element body, so those reads and their failure modes stay as they are. I have to say that clearly in the comments so nobody expects props to rescue a missing nameWell part.

Take geologyIntervalTemplate in 1.3.1, where the mudLog part has uidWell="w1" and uidWellbore="b1" but no uid attribute. Today the builder calls setProperty("uid", null), which throws, and the method returns "". With the new lines, a caller passing props holding uidWell=w1, uidWellbore=b1 and uid=m1 reaches generateTemplate with exactly those three entries, and gets a template back. With props null, the same mudLog part still throws and still yields "", so nothing changes for that path.

A second case is mudGasTemplate in 1.2.0 with a complete mudLog part (uidWell=w1, uidWellbore=b1, uidMudLog=m1) and props null. Today innerProps holds uidWell=w1, uidWellbore=b1 and uidMudLog=m1. After the change, props is null, the fallback branch runs the same three setProperty calls, and innerProps holds the same three entries. If the caller instead passes props containing uidWell, uidWellbore, uidMudLog and uidSource, all four reach generateTemplate. That mirrors what mudLogTemplate does for 1.2.0 when it builds its own props.

Callers will notice one difference, and the task names it. A caller that currently passes a non-null props to one of these six builders gets that props used verbatim instead of the derived uids. If such a caller passes an empty Properties by habit, its queries will lose their uids. I need to check whether any caller does that before relying on the change. Callers passing null, which is the only value that was meaningful until now, see identical output.

The builders never mutate the caller's props. The setProperty calls live only in the branch where innerProps is a freshly created object, just as mudLogTemplate only writes into props after replacing a null with a new instance.

Several comments have to change. The class header says the lower methods copy the mudLog's "names and uids". It should say the uids are copied only when no props is supplied. The geologyIntervalTemplate doc says the query is "filled in with the mudLog's names and uids", so it needs the same qualification. The "Unlike mudLogTemplate" sentence inside geologyIntervalTemplate becomes false and gets rewritten as the null-props case. showTemplate's remark that its uid properties match geologyIntervalTemplate's stays true, but I extend it to say props is handled the same way. childrenTemplate's note about setting "uid" twice in 1.3.1 still holds inside the fallback branch.

Tests should cover both branches in every builder. With props null and a complete mudLog part, the properties given to generateTemplate must match today's key by key in both 1.2.0 and 1.3.1, including childrenTemplate's extra "uid" entry. With a non-null props, the exact instance must be used unchanged and left unmodified, even when the mudLog part lacks every uid attribute. A missing nameWell part must still produce an empty string in the builders that call getPart directly, because props does not cover the names.

@@ -3,10 +3,11 @@
  * header, a geologyInterval, and the lithology, show, chromatograph and mudGas groups inside an
  * interval. Each method appends XML elements into a StringBuffer and picks element names by
  * WITSMLContext version. It then hands that body, the object type "mudLogs" and a Properties of
- * identifying uids to WITSMLTools.generateTemplate. Methods below the header find the owning
- * mudLog by walking getParent from the given part, then copy its names and uids, and the
- * interval's depth range, so the query targets existing data. Any exception inside a method is
- * caught and yields an empty string.
+ * identifying uids to WITSMLTools.generateTemplate. Every method takes those uids from a
+ * caller-supplied props as given, and builds them itself only when props is null. Methods below
+ * the header find the owning mudLog by walking getParent from the given part, then copy its
+ * names, its uids when no props is supplied, and the interval's depth range, so the query
+ * targets existing data. Any exception inside a method is caught and yields an empty string.
  */
 package com.vallavio.aberdeen.interop.witsml.templates;
 
@@ -85,7 +86,9 @@
 
 	/**
 	 * Builds a query for one geologyInterval of a mudLog, filled in with the mudLog's names and
-	 * uids. parentEntity is either the mudLog itself, which gives an interval with an empty uid,
+	 * uids. A non-null props supplies the uids as given, as in mudLogTemplate, and the mudLog's uid
+	 * attributes are then not read. parentEntity is either the mudLog itself, which gives an
+	 * interval with an empty uid,
 	 * or a part directly under it, such as a geologyInterval whose uid is copied. isAll adds
 	 * drilling, mud, density, mineral, formation and sample fields to the base depth, time and
 	 * lithology-type fields.
@@ -166,15 +169,21 @@
 			result.append("</geologyInterval>");
 
 			// Prepare properties
-			Properties innerProps = new Properties();
-			// Unlike mudLogTemplate, the uids here always come from the mudLog part. Properties
-			// rejects null values, so a mudLog lacking uidWell, uidWellbore or its id attribute
-			// makes this throw, and the method returns an empty string. Example: in 1.2.0 the
-			// mudLog's uidMudLog attribute is copied under the key uidMudLog.
-			innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
-			innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
-			String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
-			innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			// As in mudLogTemplate, caller-supplied props are passed through as given, so a caller
+			// that already knows the uids, or needs extra keys such as uidSource, can target a
+			// mudLog part that lacks uid attributes. The names above still come from the mudLog part.
+			Properties innerProps = props;
+			if (innerProps == null) {
+				innerProps = new Properties();
+				// Without props the uids come from the mudLog part. Properties rejects null values,
+				// so a mudLog lacking uidWell, uidWellbore or its id attribute makes this throw, and
+				// the method returns an empty string. Example: in 1.2.0 the mudLog's uidMudLog
+				// attribute is copied under the key uidMudLog.
+				innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
+				innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
+				String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
+				innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			}
 			template = WITSMLTools.generateTemplate(context, "mudLogs", result.toString(), innerProps);
 		} catch (Exception e) {
 			System.out.println();
@@ -237,16 +246,20 @@
 			result.append("</geologyInterval>");
 
 			// Prepare properties
-			Properties innerProps = new Properties();
-			innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
-			innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
-			// In 1.3.1 nameID is also "uid", so the next line sets the same key to the same value.
-			// Other contexts send "uidMudLog", plus "uid" when the mudLog has one.
-			if (mudLogDocPart.getAttribute("uid") != null) {
-				innerProps.setProperty("uid", mudLogDocPart.getAttribute("uid"));
-			}
-			String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
-			innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			// Caller-supplied props are used as given; otherwise the uids come from the mudLog part.
+			Properties innerProps = props;
+			if (innerProps == null) {
+				innerProps = new Properties();
+				innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
+				innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
+				// In 1.3.1 nameID is also "uid", so the next line sets the same key to the same
+				// value. Other contexts send "uidMudLog", plus "uid" when the mudLog has one.
+				if (mudLogDocPart.getAttribute("uid") != null) {
+					innerProps.setProperty("uid", mudLogDocPart.getAttribute("uid"));
+				}
+				String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
+				innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			}
 			template = WITSMLTools.generateTemplate(context, "mudLogs", result.toString(), innerProps);
 
 		} catch (Exception e) {
@@ -315,13 +328,17 @@
 			result.append("</geologyInterval>");
 
 			// Prepare properties
-			Properties innerProps = new Properties();
-			innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
-			innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
-			// These are the same uid properties as in geologyIntervalTemplate; a null attribute
+			// These are the same uid properties as in geologyIntervalTemplate, and props is handled
+			// the same way: a non-null props is used as given. Without props a null attribute
 			// value throws, and the method returns an empty string.
-			String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
-			innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			Properties innerProps = props;
+			if (innerProps == null) {
+				innerProps = new Properties();
+				innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
+				innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
+				String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
+				innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			}
 			template = WITSMLTools.generateTemplate(context, "mudLogs", result.toString(), innerProps);
 		} catch (Exception e) {
 			System.out.println();
@@ -413,11 +430,15 @@
 			result.append("</geologyInterval>");
 
 			// Prepare properties
-			Properties innerProps = new Properties();
-			innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
-			innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
-			String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
-			innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			// Caller-supplied props are used as given; otherwise the uids come from the mudLog part.
+			Properties innerProps = props;
+			if (innerProps == null) {
+				innerProps = new Properties();
+				innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
+				innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
+				String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
+				innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			}
 			template = WITSMLTools.generateTemplate(context, "mudLogs", result.toString(), innerProps);
 		} catch (Exception e) {
 			System.out.println();
@@ -463,11 +484,15 @@
 			result.append("</geologyInterval>");
 
 			// Prepare properties
-			Properties innerProps = new Properties();
-			innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
-			innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
-			String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
-			innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			// Caller-supplied props are used as given; otherwise the uids come from the mudLog part.
+			Properties innerProps = props;
+			if (innerProps == null) {
+				innerProps = new Properties();
+				innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
+				innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
+				String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
+				innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			}
 			template = WITSMLTools.generateTemplate(context, "mudLogs", result.toString(), innerProps);
 		} catch (Exception e) {
 			System.out.println();
@@ -533,11 +558,15 @@
 			result.append("</geologyInterval>");
 
 			// Prepare properties
-			Properties innerProps = new Properties();
-			innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
-			innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
-			String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
-			innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			// Caller-supplied props are used as given; otherwise the uids come from the mudLog part.
+			Properties innerProps = props;
+			if (innerProps == null) {
+				innerProps = new Properties();
+				innerProps.setProperty("uidWell", mudLogDocPart.getAttribute("uidWell"));
+				innerProps.setProperty("uidWellbore", mudLogDocPart.getAttribute("uidWellbore"));
+				String nameID = (context == WITSMLContext.VERSION_1_3_1) ? "uid" : "uidMudLog";
+				innerProps.setProperty(nameID, mudLogDocPart.getAttribute(nameID));
+			}
 			template = WITSMLTools.generateTemplate(context, "mudLogs", result.toString(), innerProps);
 		} catch (Exception e) {
 			System.out.println();
